When a control is wired up wrongly, the proxy factory fails with exceptions that do not say what went wrong. A screen class whose superclass does not name its control, or names it through a type variable, gets a NullPointerException or ClassCastException. A filter that returns an out-of-range index gets a bare array error on the first call. A control without a MessageProxy constructor, or whose constructor throws, gets only "cannot create X". A failed super lookup surfaces as a raw reflective exception. Each failure should name the class, method or filter involved. Generating a proxy class should also be traceable in the log.

The factory has three entry points, and each has a failure mode that surfaces far from its cause. Fragments and async objects call controlType(getClass()) and create(...) in field initializers, and activities call them in an assignment to mControl. So any exception here appears as a failed construction of a fragment or async object, or as a failed assignment in an activity, and the message is often all a developer has to go on.

In controlType the loop climbs superclasses until getGenericSuperclass() returns a ParameterizedType. If no class on the way is written with type arguments, the loop reaches Object. Object's generic superclass is null, which is not a ParameterizedType. getSuperclass() then returns null, and the next getGenericSuperclass() call throws a NullPointerException with no mention of the owner class. Passing Object or an interface directly ends the same way.

The second case is subtler. With class Bar<C> extends BaseActivity<C>, the first actual argument is a TypeVariable. The cast to Class<T> is a real checkcast on Class, so the caller gets a ClassCastException about a type-variable implementation class. For class Foo extends BaseActivity<FooControl>, both the current and the new code return FooControl. For Bar, the new code throws an IllegalArgumentException. Its message names Bar, says Bar extends BaseActivity<C>, and says that the first argument is not a class.

I keep the walk as it is and add two checks. A null superclass stops the loop with a message naming the class the walk started from. To have that name, I hold the original argument in startClass before the loop reassigns ownerClass. A non-Class argument also throws, and its message prints the ParameterizedType, whose toString shows the offending argument. I considered resolving a ParameterizedType argument to its raw class instead of rejecting it. That would change which control type gets built, and this task is only about reporting, so I leave it alone. The Javadoc gains an @throws clause, and the walk comment gains a sentence about where the walk now stops.

In create, the handler does callbacks[filter.accept(method)]. If the filter returns 2 while only two interceptors were passed, the first call of the matching method throws an ArrayIndexOutOfBoundsException. That exception carries the index but nothing about which method, filter or control produced it. It also surfaces inside whatever control method happened to be called, which can be far from the code that paired the filter with the interceptors.

I read the index into a local, check 0 <= index < callbacks.length, and otherwise throw an IllegalStateException. Its message names the filter class, the index, the Method, the control type and callbacks.length. Under the new code, that example reads "... chose interceptor 2 for <method> but <type> was created with 2 interceptors". The handler is an anonymous class, so type must be effectively final. It is, because create never assigns it, so no signature change is needed. I update the comment above the index so it no longer implies that an out-of-range value simply indexes the array.

The generic catch in create also hides two distinct causes behind "cannot create X". The first is a NoSuchMethodException from getConstructor(MessageProxy.class). It can only come from that call, since the other reflective calls in the try throw different exceptions. The second is an InvocationTargetException from newInstance, which means the control's own constructor failed. I add a catch for each ahead of the catch for Exception. Both still throw IllegalStateException with the original exception as cause, so callers see the same exception type and the same cause chain.

I phrase the missing-constructor message as "found no constructor taking exactly one MessageProxy" rather than "no public constructor". The generated subclass probably re-exposes constructors the subclass can see, so a control's protected constructor may well work. Claiming "public" could send someone the wrong way. The constructor-threw message includes e.getCause(), so the real failure shows up in the top line of the log.

For tracing, I add a java.util.logging Logger and write one FINE record each time a subclass is generated and cached. The record names the generated class and the control class. That is the only moment worth logging, because every later create for the same type reuses the cached class. I use Logger.fine, so no Level import is needed.

In invokeSuper, privateLookupIn and findSpecial can throw IllegalAccessException or NoSuchMethodException. These currently escape unwrapped, with messages about lookup modes that do not say which intercepted method was being forwarded. I wrap both, as ReflectiveOperationException, in an IllegalStateException that names the Method and the proxy class.

I also reject abstract methods before the lookup. An abstract method has no body for a special call to reach. Depending on how the lookup treats it, the failure probably appears either at resolution or as an AbstractMethodError at invocation. An interceptor that calls invokeSuper on every method, as AsynInterceptor probably does, would then fail with no hint why. Default interface methods are not abstract, so they still go through findSpecial as before. The Javadoc of invokeSuper gains an @throws note. invokeSuper already declares Throwable, so turning the checked reflective exceptions into runtime ones breaks no caller.

Successful paths are untouched. The cache keys, the handle invocation with the receiver first, the args-null handling and the returned objects all stay the same. The only visible differences are exception types and messages on paths that already failed, plus one FINE log record per generated class.

Tests should pin the following down:
- controlType(Object.class) and a plain class without type arguments throw IllegalArgumentException naming that class.
- A generic subclass passing a type variable throws IllegalArgumentException instead of ClassCastException.
- A filter returning callbacks.length, or -1, yields an IllegalStateException whose message contains the method name and the count.
- A control without a MessageProxy constructor yields the new message with a NoSuchMethodException cause.
- A constructor that throws yields a message containing that exception's text.
- invokeSuper on an abstract method throws IllegalStateException.

@@ -15,11 +15,14 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.description.modifier.Visibility;
@@ -34,6 +37,7 @@
 public class ControlProxyFactory {
 
 	private static final String HANDLER_FIELD = "interceptorHandler";
+	private static final Logger LOG = Logger.getLogger(ControlProxyFactory.class.getName());
 	private static final Map<Class<?>, Class<?>> proxyClasses = new ConcurrentHashMap<Class<?>, Class<?>>();
 	/**
 	 * Per generated class, the special-call handles already resolved, keyed by the intercepted
@@ -41,17 +45,33 @@
 	 */
 	private static final Map<Class<?>, Map<Method, MethodHandle>> superMethods = new ConcurrentHashMap<Class<?>, Map<Method, MethodHandle>>();
 
-	/** The control class named by the type argument of the owner's direct superclass. */
+	/**
+	 * The control class named by the type argument of the owner's direct superclass.
+	 *
+	 * @throws IllegalArgumentException if no superclass from the owner up is declared with type
+	 *             arguments, or if the first argument found is not a plain class
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Class<T> controlType(Class<?> ownerClass) {
+		Class<?> startClass = ownerClass;
 		Type type = ownerClass.getGenericSuperclass();
 		// Walks up from the owner until it reaches a superclass written with type arguments, then
-		// returns that superclass's first argument.
+		// returns that superclass's first argument. Running out of superclasses, or finding an
+		// argument that is a type variable or a parameterized type, is reported with the owner.
 		while (!(type instanceof ParameterizedType)) {
 			ownerClass = ownerClass.getSuperclass();
+			if (ownerClass == null) {
+				throw new IllegalArgumentException("cannot find the control type of " + startClass.getName()
+						+ ": no superclass of it is declared with type arguments");
+			}
 			type = ownerClass.getGenericSuperclass();
 		}
-		return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+		Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (!(argument instanceof Class)) {
+			throw new IllegalArgumentException("cannot find the control type of " + startClass.getName()
+					+ ": " + ownerClass.getName() + " extends " + type + ", whose first argument is not a class");
+		}
+		return (Class<T>) argument;
 	}
 
 	public static <T> T create(Class<T> type, MessageProxy proxy, final InterceptorFilter filter,
@@ -70,6 +90,7 @@
 								MethodHandles.privateLookupIn(type, MethodHandles.lookup())))
 						.getLoaded();
 				proxyClasses.put(type, proxyClass);
+				LOG.fine("generated " + proxyClass.getName() + " for control " + type.getName());
 			}
 			// getConstructor finds only a public constructor that takes exactly one MessageProxy.
 			T control = type.cast(proxyClass.getConstructor(MessageProxy.class).newInstance(proxy));
@@ -77,17 +98,35 @@
 				@Override
 				public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
 					// The filter's result is used as an index into callbacks, so it must lie
-					// between 0 and callbacks.length - 1.
-					return callbacks[filter.accept(method)].intercept(obj, method, args);
+					// between 0 and callbacks.length - 1. Any other result is reported with the
+					// method, the filter and the control class instead of a bare array error.
+					int index = filter.accept(method);
+					if (index < 0 || index >= callbacks.length) {
+						throw new IllegalStateException(filter.getClass().getName() + " chose interceptor "
+								+ index + " for " + method + " but " + type.getName() + " was created with "
+								+ callbacks.length + " interceptors");
+					}
+					return callbacks[index].intercept(obj, method, args);
 				}
 			});
 			return control;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("cannot create " + type.getName()
+					+ ": found no constructor taking exactly one MessageProxy", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("cannot create " + type.getName() + ": its constructor threw "
+					+ e.getCause(), e);
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot create " + type.getName(), e);
 		}
 	}
 
-	/** Runs the control's own body of an intercepted method. */
+	/**
+	 * Runs the control's own body of an intercepted method.
+	 *
+	 * @throws IllegalStateException if the method is abstract or its body cannot be reached from
+	 *             the class of obj
+	 */
 	public static Object invokeSuper(Object obj, Method method, Object[] args) throws Throwable {
 		Class<?> proxyClass = obj.getClass();
 		Map<Method, MethodHandle> handles = superMethods.get(proxyClass);
@@ -97,11 +136,20 @@
 		}
 		MethodHandle handle = handles.get(method);
 		if (handle == null) {
+			if (Modifier.isAbstract(method.getModifiers())) {
+				throw new IllegalStateException("cannot invoke the super body of " + method + " on "
+						+ proxyClass.getName() + ": the method is abstract");
+			}
 			// findSpecial with the proxy class as caller binds the way a super call would,
 			// reaching the declared body and skipping the intercepting override.
-			handle = MethodHandles.privateLookupIn(proxyClass, MethodHandles.lookup()).findSpecial(
-					method.getDeclaringClass(), method.getName(),
-					MethodType.methodType(method.getReturnType(), method.getParameterTypes()), proxyClass);
+			try {
+				handle = MethodHandles.privateLookupIn(proxyClass, MethodHandles.lookup()).findSpecial(
+						method.getDeclaringClass(), method.getName(),
+						MethodType.methodType(method.getReturnType(), method.getParameterTypes()), proxyClass);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot resolve the super body of " + method + " from "
+						+ proxyClass.getName(), e);
+			}
 			handles.put(method, handle);
 		}
 		// args may be null for a call without parameters, and the receiver goes first, so foo(a,
